The contact search screen puts every past search into the history section at once. With a long history the section grows as tall as the list demands, and the entries near the top get lost in a wall of items.

Show only the first ten entries at first, with a tappable "…" item after them that reveals the rest in place. A history of ten or fewer should look as it does today. Once opened, the history should stay open while the list changes on that screen, and go back to the short form after it has become empty.

The observer on `model.getSuggestions()` clears the flexbox and then adds one view per entry, with no upper bound. The only size it looks at is zero, which hides `layout_history`. Everything else is shown in full, so the height of the section depends entirely on how much the user has searched. The model may cap what it stores, and that still has to be checked, but nothing in this observer relies on such a cap, and a cap on storage would be a different decision from how much to show at first glance.

With 25 entries, the present loop leaves 25 visible children in the flexbox. With the new lines the same list gives 26 children: the first ten entries visible, the other fifteen set to `View.GONE`, and the "…" item last. Tapping "…" removes that item and makes the fifteen visible, so the flexbox ends up with the same 25 visible entries it has today. With three entries, `collapseHistory` returns straight away and the result is three visible items, just as now.

I considered cutting the list before the loop and rebuilding when the user asks for more. That means keeping the last emitted list in the fragment, or reading it back from the model, only so that a tap can run the loop again. Building all the views and hiding the tail is simpler. The flexbox already holds everything, the tap only flips visibility, and there is no second copy of the history that could fall out of step. The cost is inflating views that may never be seen, but the present loop inflates all of them anyway, so this is no worse.

Limiting by rows instead of by count would match the visual problem more closely, since entries differ in width. However, the number of rows is only known after layout, so the expander would have to be placed in a later pass, probably with a visible jump. A fixed count of ten is predictable, easy to adjust in one constant, and good enough for short search terms.

The opened state has to live outside the views, because each emission throws all of them away. Tapping an entry posts a query, and that probably leads to a fresh history list soon after. If the state lived only in the expander, the section would snap shut at that moment. So `historyExpanded` is a field on the fragment, and `collapseHistory` checks it on every rebuild. I reset it in the branch for an empty list, not in the click on the clear icon, because the empty list is what actually shows that the history is gone, whichever way that came about. A history that fills up again later then starts short. A newly created fragment also starts short, which I accept for a purely visual preference.

The boundary deserves care. The check is `total <= COLLAPSED_HISTORY_COUNT`, so exactly ten entries show no expander. Eleven entries show ten plus "…", which swaps one entry for one expander. That is slightly wasteful, but a special case for it would make the rule harder to explain. `total` is read before the expander is added, so the loop in the click handler covers history entries only and never the expander itself.

Which ten entries stay visible depends on the order in which the model delivers them. The view keeps that order and hides the tail, which is right if the newest searches come first. That is probably so for a search history, but it should be confirmed in the view model, because with the opposite order the most recent searches would be the ones hidden.

The expander should look like the other items, so it needs the same inflation of `R.layout.item_search_text` and the same cast. I move that part into `inflateTextItem` and let `buildHistoryItem` add only its own click behaviour. The expander must not go through `buildHistoryItem`, since a tap would then post "…" as a query. Using "…" as the label avoids a translated string. `ContactSearchActivity` creates the fragment with an empty constructor, so the limit stays a private constant and does not become a constructor parameter.

A test should emit lists of ten and eleven entries and check the visible children: ten entries without an expander, then ten entries followed by "…". It should tap the expander, check that all eleven show and that no query was posted, then emit another long list and check that it stays open. Finally, an empty list followed by a long one should come back collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history from ContactSearchViewModel as tappable items in a flexbox and lets the
  * user clear it. The suggestions observer rebuilds the items on every change. Tapping an item
- * posts its text as the new query. The clear icon asks the model to clear the history.
+ * posts its text as the new query. The clear icon asks the model to clear the history. A long
+ * history starts collapsed, with a last item that reveals the remaining entries.
  */
 package app.contact.search
 
@@ -21,7 +22,16 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class ContactSearchFragment : BaseLayoutFragment(R.layout.fragment_contact_search_def) {
+	companion object {
+		// Number of history entries shown before the user asks for the rest.
+		private const val COLLAPSED_HISTORY_COUNT = 10
+		private const val EXPANDER_TEXT = "…"
+	}
+
 	lateinit var model: ContactSearchViewModel
+
+	// Kept outside the views, because every emission of the suggestions rebuilds them.
+	private var historyExpanded = false
 
 	override fun isLazyLoad(): Boolean {
 		return false
@@ -35,20 +45,23 @@
 		)
 
 		// An empty list hides the history section; every emission removes all items and adds them
-		// again, so the row always mirrors the latest list.
+		// again, so the row always mirrors the latest list. An empty list also makes the next
+		// history start collapsed.
 		model.getSuggestions().observe(this, Observer { list ->
 			if (list.size == 0) {
+				historyExpanded = false
 				requireView().findViewById<RelativeLayout>(R.id.layout_history).visibility =
 					View.GONE
 			} else {
 				requireView().findViewById<RelativeLayout>(R.id.layout_history).visibility =
 					View.VISIBLE
 			}
-			requireView().findViewById<FlexboxLayout>(R.id.flex_box).removeAllViews()
+			val flexBox = requireView().findViewById<FlexboxLayout>(R.id.flex_box)
+			flexBox.removeAllViews()
 			for (key in list) {
-				requireView().findViewById<FlexboxLayout>(R.id.flex_box)
-					.addView(buildHistoryItem(key))
+				flexBox.addView(buildHistoryItem(key))
 			}
+			collapseHistory(flexBox)
 		})
 
 		requireView().findViewById<ImageView>(R.id.image_clear).setDebouncedClickListener {
@@ -57,12 +70,38 @@
 
 	}
 
-	private fun buildHistoryItem(txt: String): View {
+	// Hides the entries past the limit and adds an item that reveals them, unless the history is
+	// short or the user has already opened it.
+	private fun collapseHistory(flexBox: FlexboxLayout) {
+		val total = flexBox.childCount
+		if (historyExpanded || total <= COLLAPSED_HISTORY_COUNT) {
+			return
+		}
+		for (i in COLLAPSED_HISTORY_COUNT until total) {
+			flexBox.getChildAt(i).visibility = View.GONE
+		}
+		val expander = inflateTextItem(EXPANDER_TEXT)
+		expander.setDebouncedClickListener {
+			historyExpanded = true
+			for (i in COLLAPSED_HISTORY_COUNT until total) {
+				flexBox.getChildAt(i).visibility = View.VISIBLE
+			}
+			flexBox.removeView(expander)
+		}
+		flexBox.addView(expander)
+	}
+
+	private fun inflateTextItem(txt: String): TextView {
 		// Inflated without a parent, so the item layout's root must be a TextView for the cast
 		// below.
 		val inflate = layoutInflater.inflate(R.layout.item_search_text, null)
 		val tvItem = inflate as TextView
 		tvItem.text = txt
+		return tvItem
+	}
+
+	private fun buildHistoryItem(txt: String): View {
+		val tvItem = inflateTextItem(txt)
 		tvItem.setDebouncedClickListener {
 			// postValue sets the shared query to this history entry, even when it is called off
 			// the main thread.
